The list activity only works when a subclass sets its own layout containing a ListView with the id android.R.id.list before touching the list. Calling getListView, setListAdapter or setSelection any earlier returns null or crashes with a NullPointerException, and a screen that only needs a plain list still has to ship a layout file for it. The list helper that is meant to guarantee a list is there does nothing. When no content has been set, the activity should provide a full-screen list with an empty view of its own, so these calls always work.

The class copies the shape of the platform ListActivity on top of ModularActivity. It keeps mList and mAdapter, binds the list whenever the support content changes, and offers getListView, setListAdapter and setSelection. getListView, setListAdapter and onRestoreInstanceState all start by calling ensureList, so the class clearly means to guarantee a list before using it. But ensureList has an empty body. The guarantee is missing.

The result is that mList is only ever assigned in onSupportContentChanged, after a subclass has called setContentView with a layout that holds an android.R.id.list. Until then it is null. A subclass that calls setListAdapter(adapter) in onCreate without setting a layout first fails with a NullPointerException on mList.setAdapter inside the synchronized block. getListView returns null. setSelection(3) fails at once on mList.setSelection, and it does not even call ensureList. The comments on setListAdapter and setSelection admit this by saying mList must already have been set by a content change. These comments only describe the gap. They do not solve it.

The platform class solves the same problem by installing a default list layout when nothing has been set, and that is the behaviour I want. ensureList returns early when mList is already set. Otherwise it calls setContentView with a default view tree: a FrameLayout that holds a ListView with the id android.R.id.list and a TextView with the id android.R.id.empty, both filling the parent. The empty view is centred and starts out GONE. I use the framework ids because onSupportContentChanged already looks these up, so the normal binding path takes the default layout without any special case.

I build the tree in code and not from a resource. The class has no layout resource of its own to rely on, and the framework's internal list layouts are not public. Building it in code also keeps the change inside this class, and the view tree is small enough that this is no burden. The only new imports are Gravity, ViewGroup, FrameLayout and TextView, all from the platform packages the file already uses.

One question is whether setContentView really leads to onSupportContentChanged here. With AppCompat-based activities, setting content through the delegate most likely reports the change through that callback, which is why the class overrides it. I don't want correctness to hang on that, though. So I move the body of onSupportContentChanged into a private bindList method. The override calls super and then bindList. ensureList calls bindList itself if mList is still null after setContentView. If the callback did fire, mList is already set and the second bind is skipped, so the click listener is not attached twice and the focus runnable is not posted twice.

The mFinishedStart flag needs a careful look, because ensureList can be reached from setListAdapter. When the default layout is installed, no content change has happened yet, so mFinishedStart is false. bindList therefore does not call setListAdapter(mAdapter) again. That means no nested call and no extra adapter assignment. The outer setListAdapter then continues, stores the adapter and sets it on the new list. mFinishedStart is already true by then, so a later setContentView by the subclass rebinds the stored adapter to the new ListView, exactly as it does today. The monitor on this is reentrant in any case, so the synchronized block cannot deadlock even if the paths nested.

There is one more thing to check: can a subclass still replace the default layout? Yes. A later setContentView fires onSupportContentChanged, and bindList finds the new android.R.id.list. The existing RuntimeException still fires if that layout has no such list. A layout that already has a list before any accessor runs never reaches the default, because ensureList returns early on a non-null mList. So SearchableActivity and any other subclass that sets its own layout keeps its behaviour. Its onRestoreInstanceState calls super, which calls ensureList, and that now finds mList already set. Its cast of getListView().getEmptyView() to TextView stays safe even on the default layout, since the default empty view is a TextView.

setSelection gains a call to ensureList, so it behaves like the other accessors. I rewrite the comments on setListAdapter and setSelection to say the default layout is installed when needed, and I document getListView and mList the same way. The comment inside the binding code still holds, because it only talks about the lookup of android.R.id.list in whatever content is current.

About the empty view: setEmptyView on an AdapterView makes the empty view visible and hides the list whenever the adapter is null or empty. So with the default layout and no adapter yet, the TextView shows with no text and the list is hidden. Once an adapter with items is set, the list shows. A subclass that wants a message can set text on getListView().getEmptyView(). Starting the TextView as GONE only avoids a flash before the list view takes over its visibility.

A concrete case: a subclass with no layout calls setListAdapter(adapter) with three items in onCreate. Today this throws a NullPointerException. After the change, ensureList installs the FrameLayout, mList becomes the new ListView with the click listener and empty view attached, the focus runnable is posted, and the adapter is set. The list shows three rows, and getListView().getCount() returns 3. In a second case, setSelection(2) is called before any content is set. Today it throws. After the change it installs the default layout and selects position 2 of an empty list, which the ListView handles quietly.

There is a threading point to keep in mind. setContentView must run on the main thread. All the accessors that can now trigger it are UI-facing activity methods, so that matches how they are already used. The synchronized block in setListAdapter does not change this.

Tests should check several things. getListView returns a ListView with the id android.R.id.list when no layout was set. setListAdapter and setSelection no longer throw before content is set. An item click on the default list reaches onListItemClick. A later setContentView with a custom layout rebinds the stored adapter to the new list. A custom layout without android.R.id.list still throws the same RuntimeException message.

@@ -2,10 +2,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 @Deprecated
 public class ModularListActivity extends ModularActivity {
@@ -31,8 +35,15 @@
     };
 
     protected ListAdapter mAdapter;
+    /**
+     * Set by the first content change, or by the default list layout installed when the list is
+     * needed before any content has been set.
+     */
     protected ListView mList;
 
+    /**
+     * Returns the list, installing the default list layout if no content has been set yet.
+     */
     public ListView getListView() {
         ensureList();
         return mList;
@@ -57,6 +68,14 @@
     public void onSupportContentChanged() {
         super.onSupportContentChanged();
 
+        bindList();
+    }
+
+    /**
+     * Looks up and wires the ListView of the current content. Runs on every content change, and
+     * directly from ensureList if installing the default layout did not report a content change.
+     */
+    private void bindList() {
         View emptyView = findViewById(android.R.id.empty);
         // The layout must contain a ListView with the id android.R.id.list, or the check below
         // throws.
@@ -82,8 +101,8 @@
     }
 
     /**
-     * Keeps the adapter so it can be reapplied after a content change. mList must already have
-     * been set by a content change.
+     * Keeps the adapter so it can be reapplied after a content change. If no content has been set
+     * yet, the default list layout is installed first.
      */
     public void setListAdapter(ListAdapter adapter) {
         synchronized(this) {
@@ -94,13 +113,52 @@
     }
 
     /**
-     * Requires mList to have been set by a content change.
+     * Selects the given position. If no content has been set yet, the default list layout is
+     * installed first.
      */
     public void setSelection(int position) {
+        ensureList();
         mList.setSelection(position);
     }
 
+    /**
+     * Makes sure mList is set. If no content has been set yet, installs a default layout holding
+     * a full-size ListView and an empty view.
+     */
     private void ensureList() {
+        if(mList != null) {
+            return;
+        }
+
+        setContentView(createDefaultContent());
+
+        // Setting the content normally reports a content change, which binds the list. Bind it
+        // here if that has not happened.
+        if(mList == null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Builds the default layout: a ListView with the id android.R.id.list and a centred TextView
+     * with the id android.R.id.empty, both filling the parent.
+     */
+    private View createDefaultContent() {
+        FrameLayout root = new FrameLayout(this);
+
+        ListView list = new ListView(this);
+        list.setId(android.R.id.list);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView empty = new TextView(this);
+        empty.setId(android.R.id.empty);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     /**
